When a vCenter answers the service content request with nothing, or with content that has no root folder, collecting the names of a site pair fails with a bare null pointer error or carries an empty reference onward. Nothing says whether the local or the remote vCenter is at fault, which pair was being read, or what was missing. Such a request should fail with an error that states the side, the SRM server it was made for and the missing part, so that an administrator knows where to look. Complete replies must give the same result as today.

The two reference lookups ask a vCenter for its service content, take the root folder out of it and return a setter that stores the folder as a MoRefData. Neither looks at what came back. The local one applies ServiceInstanceContent::getRootFolder directly to the content, and the remote one reads content.rootFolder. If the content is null, both throw a NullPointerException that says nothing about which server sent the empty reply.

The missing folder is the more awkward case. Today the folder reference is only wrapped inside the returned setter, so new MoRefData(ref) runs when the stream reduce calls consumer.accept(data), not in the lookup that received the reply. A null ref therefore passes through the lookup as if it had succeeded. What MoRefData does with null still has to be checked: either it throws during the reduce, where the origin of the setter is lost, or it accepts the null and the caller receives an object whose reference leads nowhere. Neither tells anyone what went wrong.

I want the failure raised where the side is still known, which is inside each lookup. Each gets a short description of its vCenter, and a small private helper, requirePresent, returns the value or throws an IllegalStateException that combines the description with the name of the missing part. The MoRefData is then built in the lookup callback as well, and the setter only stores it. That way any complaint from the constructor itself also belongs to the lookup and no longer to the shared reduce step.

For identification I use the guid of the local SRM server, which handle already logs. The vCenter's own name would read better, but it comes from another asynchronous call, and chaining the reference lookup on it would break the stated design that no lookup promise is chained on another. It would also make the error depend on a second answer from a server that has just given a poor one. The guid is at hand before any lookup starts, and together with the word local or remote it points to one vCenter. I pass it as a string, so the private method needs nothing else from the SRM server.

Take an SRM server whose guid is srm-1 and a remote vCenter that resolves its content to null. Under the present lines content.rootFolder throws a NullPointerException, which at best mentions a variable called content. Under the new lines the message is "Cannot read the root folder reference: the remote vCenter server paired with SRM server [srm-1] returned no service content." The request still fails, but the text says which side to examine and for which pair.

Now take the same SRM server with a local vCenter whose content is present while getRootFolder gives null. At present the lookup yields a setter, and new MoRefData(null) is evaluated only during the reduce. With the change the lookup throws "Cannot read the root folder reference: the local vCenter server of SRM server [srm-1] returned no root folder." If MoRefData turns out to accept null, this is a case where a request that used to complete now fails. I accept that, because every working vCenter has a root folder and a reference to nothing only postpones the trouble.

I considered replacing a missing reference with some default, so that the rest of the result could still be returned. A display text can have a substitute, but a reference cannot: later code probably uses it to address objects in that vCenter. I also considered wrapping every failure of getContent in a new exception. That would hide the original exception type, which callers may rely on, for instance to recognise a lost session. Failures the service reports itself therefore pass through as they do now, and only replies that arrive incomplete get the new text.

Throwing from inside thenApply is not a new kind of flow here, since the null dereference already throws from the same callbacks. The promise type presumably turns such an exception into a failed promise, as comparable types do, so the new one should travel the same way. The visible difference for a null content is the type, IllegalStateException instead of NullPointerException, along with the message. Code that catches the null pointer error on purpose is unlikely, though a quick search before merging is worthwhile.

With a complete reply the outcome stays the same: the local side still goes through the getter, the remote side still reads the field, and each setter fills the same property with a MoRefData made from the same reference. All four promises are still created up front and handed to the stream in the same order. The local and remote methods stay separate, because they write different fields.

A test should resolve the content to null for each side in turn and check that the message contains the right side, the guid and "service content". A second pair of cases should return content without a folder and expect "root folder". I would also let both sides answer properly and check that the local and remote references are not swapped, since two similar descriptions passed to two similar methods are easy to cross.

@@ -4,6 +4,9 @@
  * that do not depend on each other. Each lookup resolves to a setter rather than a value, and a
  * stream reduce applies every setter to a single shared result object. Because each setter writes
  * a different field, the order in which they are applied does not change the result.
+ *
+ * A service content reply without a root folder fails the whole request. The check runs inside the
+ * lookup that received the reply, so the error can name the vCenter and the part that is missing.
  */
 package com.vmware.srm.client.infrastructure.dataHandlers;
 
@@ -38,18 +41,26 @@
          // The remote vCenter is only known once the pair server resolves, so both vCenters are
          // queried from inside this callback.
          return context.pairSetup().getPairServer().thenCompose(pairSrmServer -> {
-            return getVcNames(srmServer.vc(), pairSrmServer.vc());
+            // The guid is only used to tell in error messages which pair was being read.
+            return getVcNames(srmServer.vc(), pairSrmServer.vc(), String.valueOf(srmServer.guid()));
          });
    }
    
    /**
     * Creates all four lookup promises up front, with no promise chained on another, then folds
     * their results into one object.
+    *
+    * @param localSrmGuid the guid of the local SRM server, which identifies the pair in errors
     */
-   private Promise<PairSitesNames> getVcNames(VcServer localVcServer, VcServer remoteVcServer) {
+   private Promise<PairSitesNames> getVcNames(VcServer localVcServer, VcServer remoteVcServer,
+         String localSrmGuid) {
+      // The vCenter names are themselves looked up asynchronously, so errors describe each vCenter
+      // by its side and by the SRM server the request was made for.
+      String localVcDescription = "local vCenter server of SRM server [" + localSrmGuid + "]";
+      String remoteVcDescription = "remote vCenter server paired with SRM server [" + localSrmGuid + "]";
       // Each promise yields a setter; the stream applies them all to one result object.
-      Promise<Consumer<PairSitesNames>> localVcRefConsumer = getLocalVcRefConsumer(localVcServer);
-      Promise<Consumer<PairSitesNames>> remoteVcRefConsumer = getRemoteVcRefConsumer(remoteVcServer);
+      Promise<Consumer<PairSitesNames>> localVcRefConsumer = getLocalVcRefConsumer(localVcServer, localVcDescription);
+      Promise<Consumer<PairSitesNames>> remoteVcRefConsumer = getRemoteVcRefConsumer(remoteVcServer, remoteVcDescription);
       Promise<Consumer<PairSitesNames>> localVcNameConsumer = getVcLocalSiteNameConsumer(localVcServer);
       Promise<Consumer<PairSitesNames>> remoteVcNameConsumer = getVcRemoteSiteNameConsumer(remoteVcServer);      
       // Each setter writes its own field, so the order in which the stream delivers them does not
@@ -66,19 +77,26 @@
 
    /**
     * Reads the root folder from the local vCenter's service content and wraps it in MoRefData for
-    * the local reference field.
+    * the local reference field. Fails if the content or its root folder is missing.
     */
-   private Promise<Consumer<PairSitesNames>> getLocalVcRefConsumer(VcServer server) {
-      return server.service().getContent().thenApply(ServiceInstanceContent::getRootFolder).thenApply(ref -> {
-         return pairSiteNames -> pairSiteNames.setLocalSiteRef(new MoRefData(ref));
+   private Promise<Consumer<PairSitesNames>> getLocalVcRefConsumer(VcServer server, String vcDescription) {
+      return server.service().getContent().thenApply(content -> {
+         return requirePresent(content, "service content", vcDescription);
+      }).thenApply(ServiceInstanceContent::getRootFolder).thenApply(ref -> {
+         // Built here and not in the setter, so that a failure belongs to this lookup.
+         MoRefData siteRef = new MoRefData(requirePresent(ref, "root folder", vcDescription));
+         return pairSiteNames -> pairSiteNames.setLocalSiteRef(siteRef);
       });
    }
    
-   private Promise<Consumer<PairSitesNames>> getRemoteVcRefConsumer(VcServer server) {
+   private Promise<Consumer<PairSitesNames>> getRemoteVcRefConsumer(VcServer server, String vcDescription) {
       // Same lookup as the local case, but it reads the rootFolder field instead of calling the
       // getter; the result goes to the remote reference field.
-      return server.service().getContent().thenApply(content -> content.rootFolder).thenApply(ref -> {
-         return pairSiteNames -> pairSiteNames.setRemoteSiteRef(new MoRefData(ref));
+      return server.service().getContent().thenApply(content -> {
+         return requirePresent(content, "service content", vcDescription).rootFolder;
+      }).thenApply(ref -> {
+         MoRefData siteRef = new MoRefData(requirePresent(ref, "root folder", vcDescription));
+         return pairSiteNames -> pairSiteNames.setRemoteSiteRef(siteRef);
       });
    }
 
@@ -107,4 +125,20 @@
       });
    }
 
+   /**
+    * Returns the value unchanged, or fails the calling lookup if the vCenter replied without it.
+    *
+    * @param value the part of the reply that is needed
+    * @param what the name of that part, as it appears in the error message
+    * @param vcDescription the vCenter that replied, as it appears in the error message
+    * @throws IllegalStateException if the value is missing
+    */
+   private static <T> T requirePresent(T value, String what, String vcDescription) {
+      if (value == null) {
+         throw new IllegalStateException("Cannot read the root folder reference: the " + vcDescription
+               + " returned no " + what + ".");
+      }
+      return value;
+   }
+
 }
